A matched user's height, weight, chest, waist and hip are held only as text, so any screen that wants to compare them, sort by them or calculate with them has to parse the strings itself and decide what a blank or odd value means. Make these five measurements readable as numbers from the match result, with one consistent and documented answer when the text holds no usable number, and a simple way to tell whether chest, waist and hip are all known. The existing text getters and setters must behave exactly as they do today.

The match result keeps its body measurements as strings. The comment on the height field says so openly: it is held as text like most fields here, and any numeric comparison or arithmetic needs parsing by the caller first. The setters for chest and weight also take a String and store it as it comes. The class therefore hands every consumer the same small job, with no guidance on what to do when the text is blank or is not a number.

That job is easy to get subtly wrong. One caller could wrap Double.parseDouble in a catch, another could forget the null case, a third could treat a blank height as an error. Each of them would end up with its own idea of an unknown measurement. The data belongs to this class, so the rule for reading it as a number should live here too, stated once.

The most direct alternative is to change the fields to a numeric type. I don't want that. The field types probably decide how the server response is mapped onto the object, and a blank string arriving for a numeric field could make the whole match fail to load. The existing getters also return strings, and changing their return type would break anyone who shows the text as it is. So the text stays the stored form and the numeric form is derived from it on request.

I call the numeric readers heightValue(), weightValue(), chestValue(), waistValue() and hipValue(), without a get prefix. Some mapping libraries treat every getter as a property, and a getHeightValue() could then turn up as an additional key when the object is written out. I have not checked which mapper handles this class, but the plain names avoid the question at no cost. The file already uses bean names strictly for field access, so the different form also signals that something is computed.

The next decision is what an unknown value looks like. A boxed Double with null would be explicit, but it crashes on careless unboxing in a comparison, which is exactly the use I want to support. NaN silently makes every comparison except != false and is awkward to test for. The class already has a convention here: its header says the ints read 0 when never set, and the comment on age repeats it. A height or weight of 0 has no meaning for a person, so 0 works as the unknown marker, and I give it a public name, UNKNOWN_MEASUREMENT, so callers compare against a word instead of a bare number.

For the parsing itself, a bare Double.parseDouble with a catch accepts too much. It takes "NaN" and "Infinity", and it reads "60d" and "60f" as 60 because of Java's literal suffixes. None of these is a measurement anyone typed on purpose. The helper therefore checks the characters first: ASCII digits and at most one decimal point, with at least one digit somewhere. After that check parseDouble has nothing left to reject, so no exception handling is needed.

Take a height of "172". Today getHeight() returns the string "172", and a caller who wants to know whether it exceeds 165 must convert it. With the new method, getHeight() still returns "172" and heightValue() returns 172.0. A weight of " 60.5 " keeps its spaces in the text getter, while weightValue() trims them and returns 60.5.

Now take a height of "172cm". The text getter gives "172cm" as before, and heightValue() gives UNKNOWN_MEASUREMENT because the letter c fails the check. I considered dropping a trailing unit and keeping the 172, but the same leniency would turn "5.6ft" into 5.6 and present it as comparable with centimetres. A number that means something different from its neighbours is worse than an honest unknown. If the server turns out to send units, that is a deliberate extension to make with the real formats in hand.

The remaining inputs fall out of the same rule. Null returns unknown before anything is dereferenced. An empty or blank string has no digit after trimming, so it is unknown, and so is a lone ".". A minus sign is neither a digit nor a point, so "-5" is unknown. "0" parses to 0, which is the unknown marker itself, and that is the intended reading. A string of several hundred digits overflows to infinity, so the helper checks for that and answers unknown as well.

Chest, waist and hip are normally presented as a set, and a set with one gap is of little use. I put their three readers side by side next to the chest accessors and follow them with hasFullMeasurements(), which is true only when all three are known. With "88", "60" and "90" it is true; with a blank waist it is false. Without it a caller would write the same three comparisons, and could easily forget one.

I parse on every call instead of storing the numbers alongside the text. The setters overwrite the strings at any time, and a mapper that fills fields directly would bypass any conversion placed in a setter. Deriving the value from the current text means the two forms cannot disagree, and scanning a few characters is trivial work.

Three comments need attention along with the code. The height comment becomes false, since callers no longer have to parse, so it should point to heightValue() and note that the text carries no unit. The comment above getAge() says each accessor reads or writes its field directly, which would no longer cover everything that reads a field, so I narrow it to getters and setters. The header gains a short paragraph about the numeric readers, and its existing statements remain correct.

Existing consumers are unaffected. The matching screen uses the uid, nickname, age, image, room flag and room id, and none of the measurements, so it gets what it gets today. One thing still has to be checked: if the base class is serializable and instances are saved across app versions, new public methods alter the default serial version. That probably doesn't matter for a match that lives only as long as a screen, but it is worth a look.

A test should pin down the boundary between known and unknown more than the happy path. I would cover "172", " 60.5 ", null, an empty string, ".", "1.2.3", "-5", "172cm", "NaN" and "60d", asserting in each case that the text getter still returns exactly what was set. A second group should set chest, waist and hip, confirm hasFullMeasurements() is true, then blank each one in turn and expect false. Setting a new height after a first read should also change heightValue(), which guards the choice not to keep a parsed copy.

@@ -5,12 +5,22 @@
  * ints, and they read 0 when never set. The matching screen reads only uid, nickname, age,
  * headimage150, in_room and rid. There, in_room of 0 selects result type 1 and any other value
  * selects type 2.
+ *
+ * The body measurements (height, weight, chest, waist and hip) can also be read as numbers through
+ * heightValue(), weightValue(), chestValue(), waistValue() and hipValue(). These parse the stored
+ * text on every call and never change it, so the plain getters still return exactly what was set.
  */
 package com.lanlanex.ubchat.livehall.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
 public class MatchResultEntity extends BaseEntity {
+
+    /**
+     * Returned by the numeric measurement methods when the stored text is missing or is not a plain
+     * number above 0. It is 0, in line with the int fields here, which read 0 when never set.
+     */
+    public static final double UNKNOWN_MEASUREMENT = 0;
 
     /**
      * Kept as an int, so it reads 0 when never set. On a non-null match the matching screen copies
@@ -24,8 +34,8 @@
     private String headimage500;
     private String birthday;
     /**
-     * Held as text like most fields here, so any numeric comparison or arithmetic needs parsing by
-     * the caller first.
+     * Held as text like most fields here. For numeric comparison or arithmetic use heightValue(),
+     * which gives the bare number; no unit is stored with it.
      */
     private String height;
     private String backimg;
@@ -77,7 +87,7 @@
     private int rid;
 
     /**
-     * Each accessor reads or writes its field directly. A null passed to a setter comes back
+     * Each getter and setter works on its field directly. A null passed to a setter comes back
      * unchanged from the getter.
      */
     public int getAge() {
@@ -144,6 +154,15 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, for comparison or arithmetic.
+     *
+     * @return the parsed height, or UNKNOWN_MEASUREMENT when the text holds no usable number
+     */
+    public double heightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getBackimg() {
         return backimg;
     }
@@ -304,6 +323,44 @@
         this.chest = chest;
     }
 
+    /**
+     * The chest measurement as a number, for comparison or arithmetic.
+     *
+     * @return the parsed chest size, or UNKNOWN_MEASUREMENT when the text holds no usable number
+     */
+    public double chestValue() {
+        return parseMeasurement(chest);
+    }
+
+    /**
+     * The waist measurement as a number, for comparison or arithmetic.
+     *
+     * @return the parsed waist size, or UNKNOWN_MEASUREMENT when the text holds no usable number
+     */
+    public double waistValue() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * The hip measurement as a number, for comparison or arithmetic.
+     *
+     * @return the parsed hip size, or UNKNOWN_MEASUREMENT when the text holds no usable number
+     */
+    public double hipValue() {
+        return parseMeasurement(hip);
+    }
+
+    /**
+     * Tells whether chest, waist and hip can be used together as a set.
+     *
+     * @return true only when all three hold a usable number
+     */
+    public boolean hasFullMeasurements() {
+        return chestValue() != UNKNOWN_MEASUREMENT
+                && waistValue() != UNKNOWN_MEASUREMENT
+                && hipValue() != UNKNOWN_MEASUREMENT;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -320,6 +377,15 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, for comparison or arithmetic.
+     *
+     * @return the parsed weight, or UNKNOWN_MEASUREMENT when the text holds no usable number
+     */
+    public double weightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -395,4 +461,34 @@
     public void setRid(int rid) {
         this.rid = rid;
     }
+
+    /**
+     * Reads a plain decimal number such as "172" or " 60.5 ". Only digits and a single decimal
+     * point are accepted, so text with a sign or a unit counts as unknown instead of being guessed
+     * at. The check also keeps out forms that Double.parseDouble allows, such as "NaN" or "60d".
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return UNKNOWN_MEASUREMENT;
+            }
+        }
+        if (!digitSeen) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        double value = Double.parseDouble(trimmed);
+        // An absurdly long run of digits overflows to infinity.
+        return Double.isInfinite(value) ? UNKNOWN_MEASUREMENT : value;
+    }
 }
